When a card's action url is native://tellAdmin, tapping the card treats it as a web page address and launches a page titled with the card's title. The same url on a link inside the subject text sends the arrears reminder and counts the click. One instruction should not mean two things depending on where the user taps.

Tapping such a card should send the same reminder and be counted in the same statistic as the subject link, whatever action type comes with it. Ordinary page urls, the phone guide, the call log and unknown action types must keep behaving as they do today.

This view has two entry points for taps. handleMessageIntentSpanClicked receives taps on links inside the subject, and onContentClick receives taps on the card. Both can end up holding a url, but they do not agree on what a url may mean, and that disagreement is the problem here.

In the link handler, native://tellAdmin is compared by exact equality. A match calls sendPstnArrearageReminder(true, null), reports PSTN_ARREARSC_CARD_NOTICE_CLICK with a count of 1, and marks the tap as handled. So the view already knows that this string is an instruction and not the location of a page.

In onContentClick the only question asked about mUrl is whether it is empty. Anything non-empty goes to JsWebLauncher.launch together with mTitle. A card whose action data carries native://tellAdmin is therefore handed to the web launcher, which probably has no page to show for it. The reminder is never requested from this method, and the click is not counted there either.

A concrete case makes it plain. Suppose setActionData receives native://tellAdmin and an action type of 0. Under the present lines mUrl is non-empty, so the else branch runs and a web page is launched with the stored title; the 0 is never looked at. Under the new lines the resolver returns TELL_ADMIN, and the tap sends the reminder and reports the count of 1, just as the subject link does.

The smallest answer would be one more if in front of the web launch, with the two reminder calls copied into it. I don't like that. The method would then be a nested decision over two fields with a special string in the middle, and the pair of calls would live in two places that could drift apart. The present trouble comes precisely from one entry point knowing something the other does not, so a second copy would invite it back.

I prefer to separate deciding from doing. resolveClickAction takes the url and the action type and returns one of five outcomes: nothing, web page, tell admin, phone guide or call log. onContentClick then switches on that outcome. The precedence rule sits in one short method that reads from top to bottom, and each outcome has exactly one branch. The reminder and its count move into a small tellAdmin method that both entry points call.

Precedence needs care. Today a non-empty url always beats the action type, and I keep that. The tell-admin url is checked first, then any other non-empty url, and only then the action type. So native://tellAdmin with action type 2 sends the reminder and does not open the call log. That fits the existing rule, because in that combination the present code ignores the 2 as well.

The other combinations have to come out as before. An empty url with action type 2 reaches startPstnCallLogList(getContext(), false) under the present lines; under the new ones it resolves to CALL_LOG and makes the identical call. An empty url with 1 still builds the guide intent with the value 5 and the data from createGuideInitData. An empty url with 7 matches no case today and does nothing, and it now resolves to NONE, whose branch is also empty. A null mUrl, which is what the field holds before setActionData has run, fails the equality check safely and is then treated as empty.

I considered treating every url with the native prefix as an instruction and falling back to the action type when it is unfamiliar. That would be guesswork. The view recognises only this one string, and the web launcher may have its own handling for others, so any other non-empty url continues to go there with the same title. The comparison also stays exact, with no trimming and no case folding, so the card and the link accept precisely the same value.

I also considered resolving the action inside setActionData and storing the result. Resolving at tap time is simpler: there is no third field to keep in step with mUrl and actionType, and if an item view is filled again for another message, the next tap naturally uses the latest values. The cost is a string comparison per tap, which is negligible.

The bare 1 and 2 become named constants because the resolver is now the place where they are interpreted, and the comment on actionType can refer to them by name. Their values must not move, since the message code passes the action type straight into setActionData and it probably arrives with the message data. The public setter keeps its signature, so that caller, which sets the topic, the subject and then the action data, needs no change.

Two side effects deserve a mention. The click statistic will now include taps on the card as well as taps on the link; that is intended, and the counter's name speaks of a card notice anyway. The debug output of onContentClick also becomes a single line carrying the resolved action, the action type, the title and the url, where it used to be one of two shorter lines. Several comments need to follow: the class header and the note in setActionData both describe a url as either a page or empty, which would no longer be the full story.

One thing still has to be checked on a device. A subject link and the card can now both lead to the reminder, so a tap on the link must not also count as a tap on the card. The link handler keeps returning true when it has dealt with the url, and the text view probably consumes the touch in that case. If it does not, the present code would already run the card's action after a link tap, so the risk is not new, but a doubled reminder would be more annoying than a stray page.

Tests should pin down the decision table: native://tellAdmin with action types 0, 1 and 2 sends one reminder, reports one count and launches no page; an ordinary page address launches the page with the stored title whatever the type is; an empty or null url with 1 opens the guide, with 2 opens the call log, and with any other number does nothing. For the link handler, the same url should still be reported as handled, and any other url should still return false without a reminder. Running the tell-admin case through both entry points and comparing the calls would guard the agreement between them.

@@ -1,8 +1,10 @@
 /*
  * A message-list item for incoming app or admin messages that acts on taps. Callers fill it
  * through setTopic (title), setActionData (url and action type) and setSubject (body text).
- * onContentClick then opens mUrl in a web page titled mTitle. When mUrl is empty, it instead picks
- * a screen by actionType. Taps on links inside the subject go to handleMessageIntentSpanClicked,
+ * onContentClick then opens mUrl in a web page titled mTitle, unless mUrl is the tell-admin url,
+ * which sends the arrears reminder instead. When mUrl is empty, it picks a screen by actionType.
+ * Taps on links inside the subject go to handleMessageIntentSpanClicked, which treats the
+ * tell-admin url the same way,
  * so setSubject must run for those taps to be handled here.
  */
 package com.tencent.wework.msg.views;
@@ -32,8 +34,23 @@
     private static String TAG = "MessageListSimpleAppAdminIncomingItemView";
 
     /**
-     * Used only when mUrl is empty: 1 opens the phone guide, 2 opens the call log list, and any
-     * other value does nothing.
+     * Not a page address: it asks for the arrears reminder, from a subject link or from the card.
+     */
+    private static final String URL_TELL_ADMIN = "native://tellAdmin";
+
+    private static final int ACTION_TYPE_PHONE_GUIDE = 1;
+    private static final int ACTION_TYPE_CALL_LOG = 2;
+
+    /**
+     * What a tap on the card does, as picked by resolveClickAction.
+     */
+    private enum ClickAction {
+        NONE, WEB_PAGE, TELL_ADMIN, PHONE_GUIDE, CALL_LOG
+    }
+
+    /**
+     * Used only when mUrl is empty: ACTION_TYPE_PHONE_GUIDE opens the phone guide,
+     * ACTION_TYPE_CALL_LOG opens the call log list, and any other value does nothing.
      */
     private int actionType;
     private String mTitle;
@@ -41,6 +58,28 @@
 
     public MessageListSimpleAppAdminIncomingItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks what a tap on the card does. A url that is not empty always wins over the action type.
+     */
+    private static ClickAction resolveClickAction(String url, int actionType) {
+        if (TextUtils.equals(url, URL_TELL_ADMIN)) {
+            return ClickAction.TELL_ADMIN;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return ClickAction.WEB_PAGE;
+        }
+
+        // A null or empty url means there is no page to open, so the action type decides.
+        switch (actionType) {
+            case ACTION_TYPE_PHONE_GUIDE:
+                return ClickAction.PHONE_GUIDE;
+            case ACTION_TYPE_CALL_LOG:
+                return ClickAction.CALL_LOG;
+            default:
+                return ClickAction.NONE;
+        }
     }
 
     /**
@@ -61,6 +100,14 @@
         return data;
     }
 
+    /**
+     * Sends the arrears reminder and counts the click, for subject links and card taps alike.
+     */
+    private void tellAdmin() {
+        IPstn.get().sendPstnArrearageReminder(true, null);
+        SS.reportCount(SS.EmCountReportItem.PSTN_ARREARSC_CARD_NOTICE_CLICK, 1);
+    }
+
     @Override
     protected boolean isTitleShown() {
         return super.isTitleShown();
@@ -72,9 +119,8 @@
         Logger.d(TAG, new Object[]{"handleMessageIntentSpanClicked", "url", url});
 
         boolean isHandled = false;
-        if (TextUtils.equals(url, "native://tellAdmin")) {
-            IPstn.get().sendPstnArrearageReminder(true, null);
-            SS.reportCount(SS.EmCountReportItem.PSTN_ARREARSC_CARD_NOTICE_CLICK, 1);
+        if (TextUtils.equals(url, URL_TELL_ADMIN)) {
+            tellAdmin();
             isHandled = true;
         }
 
@@ -83,24 +129,29 @@
 
     @Override
     protected void onContentClick() {
-        // A null or empty url means there is no page to open, so the action type decides.
-        if (TextUtils.isEmpty(mUrl)) {
-            Logger.d(TAG, new Object[]{"onClick", actionType});
-            switch (actionType) {
-                case 1: {
-                    // The guide content comes from createGuideInitData.
-                    Intent intent = CommonGuideActivity.createIntent(getContext(), 5, createGuideInitData());
-                    ResourceUtil.startActivity(getContext(), intent);
-                }
-                break;
-                case 2:
-                    IPstn.get().startPstnCallLogList(getContext(), false);
-                    break;
+        ClickAction action = resolveClickAction(mUrl, actionType);
+        Logger.d(TAG, new Object[]{"onClick", action, "actionType", actionType, "mTitle", mTitle, "mUrl", mUrl});
+
+        switch (action) {
+            case WEB_PAGE:
+                // The page gets the title stored by setTopic, or null if setTopic was never called.
+                JsWebLauncher.launch(getContext(), mTitle, mUrl);
+                break;
+            case TELL_ADMIN:
+                tellAdmin();
+                break;
+            case PHONE_GUIDE: {
+                // The guide content comes from createGuideInitData.
+                Intent intent = CommonGuideActivity.createIntent(getContext(), 5, createGuideInitData());
+                ResourceUtil.startActivity(getContext(), intent);
             }
-        } else {
-            Logger.d(TAG, new Object[]{"onClick", "mTitle", mTitle, "mUrl", mUrl});
-            // The page gets the title stored by setTopic, or null if setTopic was never called.
-            JsWebLauncher.launch(getContext(), mTitle, mUrl);
+            break;
+            case CALL_LOG:
+                IPstn.get().startPstnCallLogList(getContext(), false);
+                break;
+            default:
+                // No url and no known action type, so the tap does nothing.
+                break;
         }
     }
 
@@ -113,7 +164,8 @@
     }
 
     public void setActionData(CharSequence url, int actionType) {
-        // Stored as a string, so an empty url later sends clicks to the action type.
+        // Stored as a string, so an empty url later sends clicks to the action type, and the
+        // tell-admin url sends them to the reminder. See resolveClickAction.
         this.mUrl = StringUtil.asString(url);
         this.actionType = actionType;
     }
